While resolving references, the wipeout variables reader keeps only the first handle with code 4, as the soft owner. Every later code 4 handle, which points at a reactor, is passed over, and so is the code 3 handle of the extended dictionary. Code holding the reader therefore learns nothing about which objects react to the wipeout variables or where their dictionary is. After resolving, callers should be able to ask the reader for both, as hexadecimal text like the owner. The soft owner must come out exactly as today, and resolving twice must not duplicate or misplace anything.

The header says this reader takes in a reactor count and an extended-dictionary flag, and then the trailing handle references. The references are what give those two fields meaning: a count of reactors is of little use without the handles of the reactors. Yet the loop in resolveReferences acts on a handle only when its code is 4 and the soft owner is still empty. Everything else in the list is walked over and has no effect.

The comment in that loop already describes the loss: with codes 3, 4, 4 the owner comes from the second entry and the third is ignored. The entry with code 3 is ignored as well. The only other way to the data is getHandles, which is protected and hands out raw CadHandleInfo entries, so outside code would need both a subclass and knowledge of what the codes mean.

In the drawing format, the handle references common to an object are the owner and then the reactors, all soft references with code 4, and the extended dictionary, a hard owner reference with code 3. That order is why "first one wins" is right for the owner, and it also tells me what the rest are. Any code 4 handle after the first is a reactor, and the first code 3 handle is the dictionary. I give the two codes names, since the loop now has to tell them apart.

Take three handles: code 3 with value 0x1F, code 4 with 0xC, code 4 with 0x2A. With an empty owner, the present loop sets the soft owner to "C" and leaves no trace of 1F or 2A. With the new loop the owner is still "C", getExtendedDictionaryHandle returns "1F", and getReactorHandles returns a list with the single entry "2A". For a lone code 4 handle of value 0x10, both versions give the owner "10"; the new one adds an empty reactor list and a null dictionary handle.

The tempting short version is an else branch on the existing condition: if the code is 4 and the owner is not empty, call it a reactor. That breaks when the owner is already filled before the loop starts, which is exactly the situation on a second call to resolveReferences. In the example above, the second pass would find "C" in place and file the owner's own handle 0xC as a reactor. The emptiness of the owner is not a reliable sign of position in the list.

So I track position separately with a local ownerSeen flag. The first code 4 handle always occupies the owner's slot, whether or not its value gets written, and only later ones count as reactors. The check for an empty soft owner stays inside that branch, so an owner that was set beforehand is still not overwritten. On an empty owner the first code 4 handle is written, as it is now, and later ones never touch it.

Repeated resolving also means the results have to start fresh. I clear the reactor list and reset the dictionary handle before the iteration begins. Without that, a second pass over the same three handles would report "2A" twice. The dictionary handle would survive unharmed on the same list, but it could go stale if setHandles had supplied another list in between, so both are reset together.

I keep the results on the reader instead of pushing them into CadWipeoutVariables. That class would need new properties for them, and it probably has other users and its own rules about what it stores, so widening it is a larger decision. The reader already holds the handle list, so it is the natural place for two small accessors. They are public because the whole point is that code outside the class hierarchy can use them. CadWipeoutTextReader extends this class and calls super.read and super.readTrailer, and neither method changes; the accessors simply come along by inheritance. ObjectReaderBase probably has no accessors with the same names, but that still has to be checked when compiling.

Both results use the same "X" formatting as the soft owner, so a caller can compare or look up all three in one way. That carries over to a handle whose value is zero: it is reported as formatted, just as the owner branch treats it, and is not dropped. Filtering zeros only for the new results would make the three inconsistent, and the number of reactor entries would no longer line up with the handles that were read.

The reactor list is returned through Collections.unmodifiableList, so a caller cannot alter what the reader has resolved. It is a view, which means it follows a later resolveReferences call. Before the first call it is empty and the dictionary handle is null, and the comments on the accessors say so. If several handles carry code 3, the first one is kept, mirroring the rule for the owner; codes other than 3 and 4 are still skipped.

I do not compare the number of reactor handles with the reactor count that was read. A mismatch would point to a damaged drawing or to stray bits taken for a handle, and deciding how to react to that is a separate question. Throwing or trimming here would change how such drawings load today, whereas a caller who cares can compare the two.

Tests should feed the 3, 4, 4 sequence and check all three results, then call resolveReferences again and expect identical values with one reactor entry. A case with the owner preset to "A" should leave it at "A", treat the first code 4 handle as the owner's and report only the second as a reactor. An empty handle list should give no reactors, a null dictionary handle and an untouched owner. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Reads the wipeout variables object: its handle, extended data, reactor count,
  * extended-dictionary flag and display image frame flag, then the trailing handle references.
- * resolveReferences turns those references into the soft owner, and collectInto passes the object
- * to the collector.
+ * resolveReferences turns those references into the soft owner, the reactor handles and the
+ * extended dictionary handle. The soft owner goes to the object, the other two are kept by the
+ * reader. collectInto passes the object to the collector.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -16,10 +17,21 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadWipeoutVariables;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadWipeoutVariablesReader extends ObjectReaderBase
 {
+	/**
+	 * Code of the handles that point at the owner and, after it, at the reactors
+	 */
+	private static final int SOFT_REFERENCE_CODE = 4;
+	/**
+	 * Code of the handle that points at the extended dictionary
+	 */
+	private static final int EXTENDED_DICTIONARY_CODE = 3;
 	/**
 	 * The wipeout variables
 	 */
@@ -28,6 +40,14 @@
 	 * Item handles
 	 */
 	private ItemList<CadHandleInfo> handles;
+	/**
+	 * Reactor handles in hexadecimal form, filled by resolveReferences
+	 */
+	private final List<String> reactorHandles = new ArrayList<String>();
+	/**
+	 * Extended dictionary handle in hexadecimal form, null if there is none
+	 */
+	private String extendedDictionaryHandle;
 	
 	/**
 	 * Init a new instance of CadWipeoutVariablesReader
@@ -67,18 +87,37 @@
 	@Override
 	public void resolveReferences(CadObjectCollection objectCollection)
 	{
+		// start afresh, so that resolving twice does not report a reactor twice
+		reactorHandles.clear();
+		extendedDictionaryHandle = null;
+		boolean ownerSeen = false;
 		Iterator iterator = getHandles().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				CadHandleInfo info = (CadHandleInfo) iterator.next();
-				// Only handles with code 4 count, and only while the soft owner is empty, so the
-				// first one wins. With codes 3, 4, 4, the owner comes from the second entry and
-				// the third is ignored.
-				if (info.getCode() == 4 && StringUtils.isNullOrEmpty(variables.getSoftOwner()))
+				// The first handle with code 4 is the owner's, and it is stored only while the soft
+				// owner is empty; every later one is a reactor. With codes 3, 4, 4, the dictionary
+				// comes from the first entry, the owner from the second and a reactor from the third.
+				if (info.getCode() == SOFT_REFERENCE_CODE)
 				{
-					variables.setSoftOwner(NumberFormatting.format(info.getValue(), "X"));
+					if (ownerSeen)
+					{
+						reactorHandles.add(NumberFormatting.format(info.getValue(), "X"));
+					}
+					else
+					{
+						ownerSeen = true;
+						if (StringUtils.isNullOrEmpty(variables.getSoftOwner()))
+						{
+							variables.setSoftOwner(NumberFormatting.format(info.getValue(), "X"));
+						}
+					}
+				}
+				else if (info.getCode() == EXTENDED_DICTIONARY_CODE && extendedDictionaryHandle == null)
+				{
+					extendedDictionaryHandle = NumberFormatting.format(info.getValue(), "X");
 				}
 			}
 		}
@@ -97,6 +136,27 @@
 	{
 		// Only the variables object is added; the collected handles stay with the reader.
 		context.getObjects().addItem(variables);
+	}
+	
+	/**
+	 * Gets the handles of the reactors in hexadecimal form, in the order they were read.
+	 * The list is read-only and stays empty until resolveReferences runs.
+	 * 
+	 * @return the reactor handles
+	 */
+	public final List<String> getReactorHandles()
+	{
+		return Collections.unmodifiableList(reactorHandles);
+	}
+	
+	/**
+	 * Gets the handle of the extended dictionary in hexadecimal form.
+	 * 
+	 * @return the handle, or null if there is none or resolveReferences has not run
+	 */
+	public final String getExtendedDictionaryHandle()
+	{
+		return extendedDictionaryHandle;
 	}
 	
 	protected final ItemList<CadHandleInfo> getHandles()
